The await helper in the marker store test always sleeps a full 5 ms after every looper pass. That holds even when the pass has just delivered the wanted list, so each query costs at least one needless pause. Waiting should end as soon as the result arrives.

Every check in this test goes through await, either directly or through first, so its polling loop is the one hot path in the file. Each round idles the main looper and then sleeps 5 ms unconditionally. Only after that does the while condition look at seen.size() again. When the background work has already posted its result, the idle pass delivers the list at once, yet the loop still sleeps 5 ms before it notices. When the result lands a moment later, the fixed 5 ms step rounds the wait up to the next multiple of that step.

I want to keep the polling design, because the observer runs on the same thread that drives the looper, so there is nothing to block on. What I change is two things. The loop checks seen.size() right after idle and breaks before sleeping. The pause starts at 1 ms and doubles up to the same 5 ms cap, so a slow store is polled no more often than today once the cap is reached. I also hoist the shadowOf(Looper.getMainLooper()) lookup out of the loop into a ShadowLooper local, which needs the org.robolectric.shadows.ShadowLooper import. The deadline, the timeout message and the returned element are not changed, and neither is the outer while condition.

Take a list that is ready on the first pass. Today that costs idle, then a 5 ms sleep, then the exit. With the new loop it costs idle, the check and an immediate return. Take a result that is posted about 3 ms after the query starts. Today that costs idle, sleep 5, idle, then another sleep 5, which comes to roughly 10 ms. With the new loop it costs idle, sleep 1, idle, sleep 2, then an idle that delivers the list, which comes to about 3 ms. The seeded test makes four first calls and the favourites test waits six times, so the saving repeats across the whole class.

The edge cases stay the same. If emits is already met on entry, the loop body never runs, as before. If nothing arrives, the loop still stops at the 5 s mark and the same assertion fails with "no list after N emits". The comment above the loop has to be rewritten, because it currently promises a fixed 5 ms sleep every round.

@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,12 +43,19 @@
 
     /** Waits until seen holds emits lists, running the main looper while the store works; returns the last. */
     private static List<MyMarker> await(List<List<MyMarker>> seen, int emits) throws InterruptedException {
-        // 5 s deadline; each round idles the main looper and then sleeps 5 ms so work on other
-        // threads can post its result.
+        // 5 s deadline; each round idles the main looper and stops at once if that delivered the
+        // wanted list. Otherwise it sleeps so work on other threads can post its result, starting
+        // at 1 ms and doubling up to 5 ms, so a quick store is not made to wait a full 5 ms.
         long end = System.currentTimeMillis() + 5000;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long pause = 1;
         while (seen.size() < emits && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
+            main.idle();
+            if (seen.size() >= emits) {
+                break;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 5);
         }
         // On timeout the message names the awaited count, e.g. "no list after 2 emits".
         assertTrue("no list after " + emits + " emits", seen.size() >= emits);
